The start screen tests only open favourites whose saved page lies inside the chapter, and check a broken home folder only when a plain file stands in its place. A chapter can lose pages after its page was saved, and a home folder can simply vanish. The tests should show that main and the viewer cope with both, without crashing or losing the favourites.

Two kinds of stale saved data are missing from the start screen tests. In favouritesShowTitleChapterAndCover, the old home folder is renamed away and a plain file is created at its path at once. Only after that is main started again. So the test covers "home is now a file" but never "home is simply gone". That second case is the more common one: the user deletes or moves the folder and nothing takes its place. The listing code probably takes a different branch when the path does not exist than when it is a file, so the two cases are worth pinning separately.

The cheapest way to cover it is to start main once between the rename and createNewFile. At that moment nothing exists at the old home path. For example, with Alpha and Beta saved and home renamed to Moved, startMain() should still give an adapter count of 2. Then createNewFile runs and the existing check repeats for the plain file case. I reword the comment so it names both states. The old wording describes only the file case and would misdescribe the new call. Writing a second test with the same settings would repeat the cover setup for no gain.

The second gap is in how a favourite opens on its saved page. tappedFavouriteOpensOnItsSavedPageButArchivesStayShut saves page "2" for a five-page chapter and checks that the viewer lands on 003.png. The saved page is stored apart from the folder, so it can easily run past the end after pages are removed or a chapter is replaced by a shorter copy. Nothing yet shows what the viewer does then.

I add a separate test rather than stretching the existing one. The existing test already switches to a fresh main for the archive case, and a third scenario would blur what fails. The new test keeps the same shape: five pages, 001.png to 005.png, and a saved page of "9". It taps row 0 and checks that main still starts the viewer on the chapter's path. It then builds the viewer from that intent. Page "9" counted from zero would be the tenth page. ViewPager clamps a current item past the end to the last index, so I expect item 4, which is 005.png. The test also asserts that the viewer is not finishing, so an early bail-out would not pass quietly.

I deliberately leave out a non-numeric or negative saved page. How the viewer parses that string still has to be checked, and guessing a result would only encode a guess. Both additions use only the helpers the file already calls: dir, pages, names, settings, startMain and started. It also uses the viewer's viewPager and myMangaPagesMap fields in the same way as the neighbouring test, so no imports change.

@@ -109,9 +109,10 @@
         // Beta, with no cover, falls back to main's titlePage bitmap.
         assertSame(start.titlePage, icon(beta));
 
-        // A saved home that is now a plain file lists nothing, and the favourites still show.
+        // A saved home that no longer exists lists nothing, and the favourites still show.
         home.renameTo(new File(storage(), "Moved"));
-        // A plain file now stands at the old home path.
+        assertEquals(2, startMain().getListAdapter().getCount());
+        // A plain file now stands at the old home path; again the favourites still show.
         home.createNewFile();
         assertEquals(2, startMain().getListAdapter().getCount());
     }
@@ -170,6 +171,25 @@
     }
 
     @Test
+    public void savedPageBeyondTheChapterOpensOnItsLastPage() throws Exception {
+        File home = dir(storage(), "Manga");
+        File chapter = pages(new File(home, "Alpha/Vol1/Ch1"), names("%03d.png", 5));
+        // The chapter holds five pages, yet the saved page "9" points past its end, as after
+        // pages were removed.
+        settings(home.getPath(),
+                new Manga("Alpha", home.getPath() + "/Alpha", chapter.getPath(), "9", "0"));
+        main start = startMain();
+
+        shadowOf(start.getListView()).performItemClick(0);
+        Intent open = started(start, MangaViewer.class);
+        assertEquals(chapter.getPath(), open.getStringExtra("path"));
+        MangaViewer viewer = Robolectric.buildActivity(MangaViewer.class, open).setup().get();
+        // The viewer stays open and shows the chapter's last page, 005.png.
+        assertFalse(viewer.isFinishing());
+        assertTrue(viewer.myMangaPagesMap.get(viewer.viewPager.getCurrentItem()).endsWith("005.png"));
+    }
+
+    @Test
     public void exportThenImportRestoresTheExportedList() throws Exception {
         File home = dir(storage(), "Manga");
         settings(home.getPath(), new Manga("Alpha", home.getPath() + "/Alpha", home.getPath() + "/Alpha/Ch1", "0", "0"));
